The tip dialog can show one notice's title above another notice's body. When a notice, or text a caller asks the dialog to show, has a title but null or empty content, the previous body stays on screen and reads as if it belonged to the new title. Each text should fully replace the last one, with a blank body if there is none, and should start at the top.

The dialog reuses one title view and one body view for every text it shows. In setTitleAndContent the title is always set from the polled notice, but the body is set only when TextUtils.isEmpty says the content has something in it. showContentDeferred follows the same pattern with its title and content arguments. The check was probably meant to avoid showing nothing, but in a reused view, skipping the call does not mean "no body"; it means "whatever was there before". That is the cause of the mismatch.

Take two queued notices, the first with title "Maintenance" and content "Down at 10", the second with title "Holiday" and null content. At present, moving to the second gives the title "Holiday" over the body "Down at 10", which is simply false information. With the body always assigned, the second shows "Holiday" over a blank body. Likewise, showContentDeferred("Done", "") called while "Down at 10" is displayed keeps that old body today and blanks it afterwards. A notice with real content, such as "Down at 10" itself, is assigned exactly as before.

There is a related leftover in the same views. The body scrolls, and setText on a TextView does not move the scroll offset back. If a user scrolls to the end of a long notice and then moves on, the next one can open partway down, or look empty if it is short. Once null content really gives a blank body, that would be easy to confuse with a notice that has no text, so I want both handled together with scrollTo(0, 0) after each new body.

I considered only adding an else branch that clears the body in both places, but then the same rule and the scroll reset would live twice and could drift apart again. A small private method, bindText, that always writes title and body and resets the scroll gives both paths one meaning. Hiding the body view when there is no content is another option, but it could shift the rest of the layout, which I would have to check in the resource, so blanking is the smaller step. TextView treats a null CharSequence as empty text, so no null check is needed, and the TextUtils import goes because nothing uses it any more. The parameters are CharSequence, which accepts the String arguments as they are.

The one thing a caller would notice is that passing null or empty content to showContentDeferred no longer preserves the earlier body, so its comment should say so. Polling the queue, the isShowing check and the returned deferred are not involved. A test should pin down a notice with content followed by one with null and one with empty content, expecting a blank body each time, the same for showContentDeferred, and a scroll offset of zero after moving on from a scrolled body.

@@ -8,7 +8,6 @@
 package com.example.obs.player.ui.widget.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +63,19 @@
     private void setTitleAndContent() {
         HomeModel.HomeNoticeDTOS item = noticeQueue.pollFirst();
         if (item != null) {
-            binding.dialogTipTitle.setText(item.getTitle());
-            // Empty or null content leaves the text from the previous notice in place.
-            if (!TextUtils.isEmpty(item.getContent())) {
-                binding.content.setText(item.getContent());
-            }
+            bindText(item.getTitle(), item.getContent());
         }
+    }
+
+    /**
+     * Puts one title and body on the dialog. Both are always replaced, so nothing of the text shown
+     * before remains, and empty or null content leaves the body blank. The body scrolls and setText
+     * keeps its scroll offset, so each new text is moved back to the top.
+     */
+    private void bindText(CharSequence title, CharSequence content) {
+        binding.dialogTipTitle.setText(title);
+        binding.content.setText(content);
+        binding.content.scrollTo(0, 0);
     }
 
     @Override
@@ -90,13 +96,11 @@
     /**
      * Sets the text directly without touching the queue, and shows the dialog if hidden. Each call
      * stores a new deferred, and an earlier one still pending gets complete(null) before the new one
-     * is returned. The last one is completed when the dialog closes.
+     * is returned. The last one is completed when the dialog closes. Empty or null content blanks
+     * the body instead of keeping the text shown before.
      */
     public Deferred<Void> showContentDeferred(String title, String content){
-        binding.dialogTipTitle.setText(title);
-        if (!TextUtils.isEmpty(content)) {
-            binding.content.setText(content);
-        }
+        bindText(title, content);
 
         // Repeated calls while the dialog is visible only swap the text. If notices are still
         // queued, the returned deferred completes only after the queue has been drained by later
